The adapter for comments on recommended goods repeats itself in several places, which makes it hard to change safely. The cover reset (default image, click listener cleared) is written out twice in getView. The "list is non-null and not empty" check appears in both updateListView and setDatas. The view lookups, the emoji conversion and the avatar logic are all packed into one long method.

I want the same logic stated once and getView reduced to short, readable binding steps. Nothing visible should change for callers or on screen.

Today getView does everything inline. On first use it inflates the row, builds a ViewHolder with five findViewById calls and tags the view. It then runs the comment text through three steps: EmojiUtil.toUnicode, EmojiParser.parseEmoji, and ParseEmojiMsgUtil.getExpressionString. Finally it decides what to do with the cover using two nested conditions. The outer one, userIsOK, checks that the avatar and its middle image exist. The inner one checks that the url is not empty. Each of these two conditions has its own else branch, and both else branches do the same two things: set R.drawable.init_img and clear the click listener.

That duplicated fallback is the clearest weakness. Whenever the fallback changes, for example a different placeholder image, both branches must be changed together, and it is easy to update only one. The two branches exist only because the url lookup is interleaved with the null checks. If the lookup lives in its own helper that returns null whenever the avatar or middle image is missing, the caller needs a single TextUtils.isEmpty test. TextUtils.isEmpty already treats null and "" the same way, so one branch covers all three failure cases that the nested version handles.

I considered a smaller fix: keep the nested ifs and pull the two-line reset into its own method. That would remove the copied lines, but the odd structure would stay, with two separate ways of arriving at the same result. Pulling out the url lookup removes the reason the second else exists at all, so I prefer it. The helper only chains getAvatar(), getMiddle() and getUrl() exactly as the current code does. It needs no knowledge of those types beyond what the file already relies on.

The second repetition is the list check. updateListView and setDatas each compute "listform != null && listform.size() > 0" into a local called listOK. I want one small private method that answers whether a list has items, and both methods should call it. The surrounding behaviour must stay exactly as it is. updateListView still appends and refreshes only for a non-empty list. setDatas still clears first, appends only for a non-empty list, and refreshes in every case. The existing comments on both methods describe that behaviour and remain true, so I leave them alone.

The emoji conversion is a self-contained transformation from a GoodsComment to a SpannableString. It deserves a name, and getView should simply set the result. The helper takes the GoodsComment rather than the raw content, so the content value reaches EmojiUtil.toUnicode exactly as it does now. SpannableString stays imported because it becomes the helper's return type. The comment describing the three steps moves to the helper, since that is where the steps will live.

The holder construction moves into a createHolder method that takes the inflated view, performs the five lookups, sets the tag and returns the holder. The inflate call stays in getView together with its comment about passing the parent with false. The comment about keeping the holder on the view moves with setTag into the new method's doc comment, so it keeps describing the code next to it.

Behaviour has to stay identical, so I checked each path. Take an avatar whose middle image has url "". Today userIsOK is true, the inner test sees an empty coverUrl, and the inner else sets init_img and clears the listener. With the change, getCoverUrl returns "", isEmpty is true, and the single else does the same. Take an avatar that is null. Today the outer else sets init_img and clears the listener. With the change the helper returns null, isEmpty(null) is true, and the same else runs. A real url such as a non-empty string still goes to ImageLoaderUtil.SetImgView, and the listener is still rebuilt on every bind so a reused row opens its current user's profile.

For the list helper, updateListView(null) and updateListView of an empty list still do nothing and send no refresh. setDatas(null) still empties comments and sends a refresh. A two-item list still appends two entries in both methods.

Some existing behaviour I deliberately keep. A null user inside a non-null GoodsComment still fails at getNickname, before the cover logic is reached, exactly as now. Adding a null guard there would be a behaviour change and outside this task. A null GoodsComment still skips all rebinding and leaves the recycled row as it was. The comment above that check stays accurate.

Nothing public changes. The constructor, setDatas, updateListView, getDatas and the BaseAdapter overrides keep their signatures. Elsewhere in the program the comment detail activity builds the adapter with a context and calls setDatas and updateListView with its comment list, and both calls keep their exact semantics. The new helpers are private. ViewHolder stays private and unchanged, and UserInfo is untouched.

A test should cover the avatar cases, because that is where the structure changes. The cases are a null avatar, a null middle image, an empty url and a valid url. For the first three, the cover shows init_img and has no click listener. For the valid url, the image loader is called and a click starts UserInfo_ with the uid under "userId". A second set of checks should cover the list helpers: appending an empty list leaves the count unchanged with no change notification, and setDatas(null) gives a count of zero with one notification.

The result is a getView that reads as inflate-or-reuse, then bind name, content, time, count and cover. Each fallback and check is written once, which is what makes the next change to this adapter safer.

@@ -55,8 +55,7 @@
 	public void updateListView(List<GoodsComment> listform){
 		// Only a non-null, non-empty list changes anything. An empty or null argument leaves the
 		// current data in place and sends no refresh.
-		boolean listOK = listform != null && listform.size() > 0;
-		if(listOK){
+		if(hasItems(listform)){
 			comments.addAll(listform);
 			notifyDataSetChanged();
 		}
@@ -80,11 +79,17 @@
 		// Cleared before the check, so a null or empty argument empties the data; the refresh
 		// is sent either way.
 		comments.clear();
-		boolean listOK = listform != null && listform.size() > 0;
-		if(listOK){
+		if(hasItems(listform)){
 			comments.addAll(listform);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the given list is non-null and holds at least one entry.
+	 */
+	private boolean hasItems(List<GoodsComment> listform){
+		return listform != null && listform.size() > 0;
 	}
 	
 	
@@ -97,14 +102,7 @@
 			// Inflates with the parent so the layout params apply, but passes false so the list,
 			// not the inflater, attaches the row.
 			convertView  = inflater.inflate(R.layout.list_recommend_goods ,parent, false);
-			holder = new ViewHolder();
-			holder.person_name = (TextView)convertView.findViewById(R.id.person_name);
-			holder.comment_content = (TextView)convertView.findViewById(R.id.comment_content);
-			holder.create_time = (TextView)convertView.findViewById(R.id.create_time);
-			holder.comment_num = (TextView)convertView.findViewById(R.id.comment_num);
-			holder.cover = (RoundedImageView)convertView.findViewById(R.id.cover);
-			// Keeps the holder on the view, so later reuses skip the findViewById lookups.
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else{
 			
 			holder = (ViewHolder)convertView.getTag();
@@ -118,38 +116,25 @@
 			
 			final UserEntity user = goodsComment.getUser();
 			holder.person_name.setText(user.getNickname());
-			// The content goes through three steps: EmojiUtil.toUnicode first, then
-			// EmojiParser.parseEmoji, then ParseEmojiMsgUtil turns the result into a
-			// SpannableString for the view.
-			String read = EmojiUtil.toUnicode(goodsComment.getContent());
-			EmojiParser emojiParser=EmojiParser.getInstance(context);
-			String parserContent = emojiParser.parseEmoji(read);
-			SpannableString expressionMessage = ParseEmojiMsgUtil.getExpressionString(context, parserContent);
-			holder.comment_content.setText(expressionMessage);
+			holder.comment_content.setText(parseContent(goodsComment));
 			holder.create_time.setText(goodsComment.getCreate_time());
 			// Concatenating with an empty string makes the count text. Passing an int directly to
 			// setText would be read as a resource id.
 			holder.comment_num.setText(goodsComment.getComment_count() + "");
 			
-			// With no avatar or no middle image the cover is reset to the default image and its
-			// click listener is cleared.
-			boolean userIsOK = user.getAvatar() != null && user.getAvatar().getMiddle() != null;
-			if(userIsOK){
-				String coverUrl = user.getAvatar().getMiddle().getUrl();
-				if(!TextUtils.isEmpty(coverUrl)){
-					// The listener is set again on every bind, so a reused row opens the profile
-					// of its current user and not a former one.
-					ImageLoaderUtil.SetImgView(coverUrl, holder.cover);
-					holder.cover.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UserInfo(user.getUid());
-						}
-					});
-				}else{
-					holder.cover.setImageResource(R.drawable.init_img);
-					holder.cover.setOnClickListener(null);
-				}
+			// With no avatar, no middle image or an empty url the cover is reset to the default
+			// image and its click listener is cleared.
+			String coverUrl = getCoverUrl(user);
+			if(!TextUtils.isEmpty(coverUrl)){
+				// The listener is set again on every bind, so a reused row opens the profile
+				// of its current user and not a former one.
+				ImageLoaderUtil.SetImgView(coverUrl, holder.cover);
+				holder.cover.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UserInfo(user.getUid());
+					}
+				});
 			}else{
 				holder.cover.setImageResource(R.drawable.init_img);
 				holder.cover.setOnClickListener(null);
@@ -158,6 +143,43 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Finds the row's views once and keeps the holder on the view as its tag, so later reuses
+	 * skip the findViewById lookups.
+	 */
+	private ViewHolder createHolder(View convertView){
+		ViewHolder holder = new ViewHolder();
+		holder.person_name = (TextView)convertView.findViewById(R.id.person_name);
+		holder.comment_content = (TextView)convertView.findViewById(R.id.comment_content);
+		holder.create_time = (TextView)convertView.findViewById(R.id.create_time);
+		holder.comment_num = (TextView)convertView.findViewById(R.id.comment_num);
+		holder.cover = (RoundedImageView)convertView.findViewById(R.id.cover);
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * The content goes through three steps: EmojiUtil.toUnicode first, then
+	 * EmojiParser.parseEmoji, then ParseEmojiMsgUtil turns the result into a
+	 * SpannableString for the view.
+	 */
+	private SpannableString parseContent(GoodsComment goodsComment){
+		String read = EmojiUtil.toUnicode(goodsComment.getContent());
+		EmojiParser emojiParser=EmojiParser.getInstance(context);
+		String parserContent = emojiParser.parseEmoji(read);
+		return ParseEmojiMsgUtil.getExpressionString(context, parserContent);
+	}
+	
+	/**
+	 * The url of the user's middle avatar image, or null when there is no avatar or no middle image.
+	 */
+	private String getCoverUrl(UserEntity user){
+		if(user.getAvatar() == null || user.getAvatar().getMiddle() == null){
+			return null;
+		}
+		return user.getAvatar().getMiddle().getUrl();
+	}
 	
 	/**
 	 * Holds the row's views, found once at inflate time and stored as the view's tag.
